The two-argument transformCashbackRate does too much in one body. It fills the rate, creates that rate twice, and assembles the whole promo several levels deep, with the choice of server time buried between the date and description setters. The condition conversion has similar trouble: it turns a missing entry into null and leaves its caller to filter that out. Please restructure the mapper so that rate, promo and condition are each built in one clear place and missing input is settled before building starts. Callers must get exactly the results they get today.

The two-argument transformCashbackRate builds two domain objects at once. It starts a UserCashbackRate, enters the non-null branch, sets the rate's own values, and then, inside a further check on getLetycode(), creates a LetyCodePromo and fills eleven properties on it. Only at the very end of that inner block does it return to the rate, with setLetyCode. Someone who wants to know what ends up on the rate has to read past a complete second mapping to find out.

There is a smaller oddity at the top of the same method. The local userCashbackRate is initialised with a new UserCashbackRate, and the first statement in the non-null branch assigns another new one. The first instance is used only when the entity is null. Nothing touches it between the two statements, so the second creation buys nothing and only makes a reader wonder whether the two objects are meant to differ.

The one real decision in the promo code is which string becomes the server time. Today it is an if/else in the middle of the setters: a null SCHEDULE_DATE means the entity's getServerTime() is parsed, anything else means the argument itself is parsed. A comment has to explain that the other three dates are not affected. This rule is what makes the two-argument form different from the one-argument form, so it deserves a place of its own where it can be read in a single line.

The conditions have the opposite problem, a check that is split over two methods. transformRateCondition accepts null, returns null for it, and documents that transformRateConditions filters the result. The loop then tests the converted value instead of the entry it was given. Since the converter returns null only for a null entity, testing the entry first selects exactly the same elements, and the converter can then promise a real RateCondition every time.

So I give each domain object its own method. The rate method keeps the check on getLetycode() and makes a single setLetyCode call with the result of a private transformLetyCodePromo. I leave the check in the rate method on purpose: the present comment says that setLetyCode is never called when there is no promo and that the rate then keeps its default. A helper that returned null, passed on unconditionally, would turn that into setLetyCode(null), which may not be the same thing for the domain class.

The promo helper takes the whole UserCashbackRateEntity, not just the value that getLetycode() returns. That keeps the accessor chains as they are now and needs no further import, at the price of some repetition. Handing over the inner object would shorten the lines a little, but the gain I am after is the separation, not the line width. Its precondition, a letycode that is not null, goes into its comment, and its only caller meets it.

The server time choice moves to a small resolveServerTime that returns the string to parse. The promo helper then calls parseDate once for server time, just as it does for activeFrom, activeUntil and attachedDataTime. I considered resolving the date in the one-argument transformCashbackRate and always passing a string down, but that method would then have to look into a promo that may be absent, and the two-argument form would still have to accept null from anyone who passes it.

Two examples pin the date rule down. Take a promo with serverTime "2021-03-01 10:00:00" and no schedule date: the present code goes into the null branch and parses "2021-03-01 10:00:00", and the new code resolves to the same string and parses it once. With the schedule date "2021-04-15 08:00:00" the present code takes the else branch and parses that value, and so does the new code. In both cases activeFrom is still parsed from the entity.

For the conditions, take a list of a, null, b. At present the loop calls the converter three times, gets null for the middle entry and adds two elements. Afterwards it calls the converter twice, for a and for b, and adds the same two elements in the same order. A list holding only null gives an empty result either way.

What callers rely on stays put. The user data mapper calls the one-argument transformCashbackRate, and the shop data mapper calls both transformCashbackRate and transformRateConditions; all of those signatures keep their types and order. I do rename the parameter SCHEDULE_DATE to scheduleDate, because it is an ordinary argument dressed up as a constant and the new helpers take the same value. Java callers pass arguments by position, so the rename cannot reach them, but the method comment mentions the old name and has to follow.

The order of work inside the promo also stays the same: the id, then the three entity dates, the server time, the duration and limit, the descriptions, and last the plus-cashback part through plusCashbackToDomainMapper. If parseDate or that mapper throws, the exception still leaves transformCashbackRate before setLetyCode is reached. I keep the order deliberately, so that nobody has to reason about whether a failure now surfaces at a different point.

One difference I notice and leave alone: the rate checks its type for null before converting it, while a condition passes its type straight to toolsManager.convertCurrency. Whether that call copes with null still has to be checked, and changing it could change a result or an exception, which is not what this restructuring is for. The comment on the condition converter should say, though, that it expects a non-null entity, because its present promise to return null for null input no longer holds.

A test should pin the behaviour from outside, through the public methods with a mocked ToolsManager. It should cover a null entity giving a default rate, an entity without a promo leaving the rate's default letycode alone, and a promo with and without a schedule date, checking which string parseDate receives for server time and that the other three dates come from the entity. One more case with a null between two conditions should expect two results in order. Such tests should hold equally for the present code and the new structure, which is precisely the point of writing them.

@@ -1,9 +1,10 @@
 /*
  * Converts cashback rate entities into domain models. Rate types go through
  * toolsManager.convertCurrency and promo date strings through toolsManager.parseDate. The
- * two-argument transformCashbackRate does the work, and the one-argument form passes a null
- * override date. Condition lists go through transformRateConditions, which drops null entries, and
- * the promo's plus-cashback part goes to the injected PlusCashbackToDomainMapper.
+ * two-argument transformCashbackRate fills the rate and leaves the promo to transformLetyCodePromo,
+ * and the one-argument form passes a null override date. Condition lists go through
+ * transformRateConditions, which drops null entries, and the promo's plus-cashback part goes to the
+ * injected PlusCashbackToDomainMapper.
  */
 package com.talritro.data.entity.rate;
 
@@ -42,15 +43,14 @@
 
     /**
      * Never returns null, because a null entity yields a default UserCashbackRate. A non-null
-     * SCHEDULE_DATE replaces the promo's server time: given a schedule date string, parseDate
+     * scheduleDate replaces the promo's server time: given a schedule date string, parseDate
      * reads that string instead of the entity's serverTime. The rate type is converted only when
      * non-null, so a null type leaves the domain default in place. Only the short description is
      * copied onto the rate; the long description reaches the domain only inside the promo.
      */
-    public UserCashbackRate transformCashbackRate(UserCashbackRateEntity userCashbackRateEntity, String SCHEDULE_DATE) {
+    public UserCashbackRate transformCashbackRate(UserCashbackRateEntity userCashbackRateEntity, String scheduleDate) {
         UserCashbackRate userCashbackRate = new UserCashbackRate();
         if (userCashbackRateEntity != null) {
-            userCashbackRate = new UserCashbackRate();
             userCashbackRate.setDefaultValue(userCashbackRateEntity.getDefaultValue());
             userCashbackRate.setValue(userCashbackRateEntity.getValue());
             if (userCashbackRateEntity.getRateType() != null) {
@@ -63,25 +63,7 @@
             // The promo is built only when the entity has one; otherwise setLetyCode is never
             // called and the rate keeps its default.
             if (userCashbackRateEntity.getLetycode() != null) {
-                LetyCodePromo letyCodePromo = new LetyCodePromo();
-                letyCodePromo.setId(userCashbackRateEntity.getLetycode().getId());
-                letyCodePromo.setActiveFrom(toolsManager.parseDate(userCashbackRateEntity.getLetycode().getActiveFrom()));
-                letyCodePromo.setActiveUntil(toolsManager.parseDate(userCashbackRateEntity.getLetycode().getActiveUntil()));
-                letyCodePromo.setAttachedDataTime(toolsManager.parseDate(userCashbackRateEntity.getLetycode().getAttachedDataTime()));
-                // The override affects server time only; activeFrom, activeUntil and
-                // attachedDataTime always come from the entity.
-                if (SCHEDULE_DATE == null) {
-                    letyCodePromo.setServerTime(toolsManager.parseDate(userCashbackRateEntity.getLetycode().getServerTime()));
-                } else {
-                    letyCodePromo.setServerTime(toolsManager.parseDate(SCHEDULE_DATE));
-                }
-                letyCodePromo.setDuration(userCashbackRateEntity.getLetycode().getDuration());
-                letyCodePromo.setMaxApplying(userCashbackRateEntity.getLetycode().getMaxApplying());
-                letyCodePromo.setShortDescription(userCashbackRateEntity.getLetycode().getShortDescription());
-                letyCodePromo.setLongDescription(userCashbackRateEntity.getLetycode().getLongDescription());
-                letyCodePromo.setDescription(userCashbackRateEntity.getLetycode().getDescription());
-                letyCodePromo.setPlusCashback(plusCashbackToDomainMapper.transformPlusCashback(userCashbackRateEntity.getLetycode().getPlusCashback()));
-                userCashbackRate.setLetyCode(letyCodePromo);
+                userCashbackRate.setLetyCode(transformLetyCodePromo(userCashbackRateEntity, scheduleDate));
             }
         }
         return userCashbackRate;
@@ -96,9 +78,8 @@
         List<RateCondition> rateConditions = new ArrayList<>();
         if (rateConditionsEntity != null) {
             for (RateConditionEntity rateConditionEntity : rateConditionsEntity) {
-                RateCondition rateCondition = transformRateCondition(rateConditionEntity);
-                if (rateCondition != null) {
-                    rateConditions.add(rateCondition);
+                if (rateConditionEntity != null) {
+                    rateConditions.add(transformRateCondition(rateConditionEntity));
                 }
             }
         }
@@ -107,19 +88,45 @@
 
 
     /**
-     * Returns null for null input, which transformRateConditions filters out. The description is
-     * copied as is, and only the rate type is converted.
+     * Builds the promo of a rate entity whose letycode is not null, which the caller has checked.
+     * Never returns null.
+     */
+    private LetyCodePromo transformLetyCodePromo(UserCashbackRateEntity userCashbackRateEntity, String scheduleDate) {
+        LetyCodePromo letyCodePromo = new LetyCodePromo();
+        letyCodePromo.setId(userCashbackRateEntity.getLetycode().getId());
+        letyCodePromo.setActiveFrom(toolsManager.parseDate(userCashbackRateEntity.getLetycode().getActiveFrom()));
+        letyCodePromo.setActiveUntil(toolsManager.parseDate(userCashbackRateEntity.getLetycode().getActiveUntil()));
+        letyCodePromo.setAttachedDataTime(toolsManager.parseDate(userCashbackRateEntity.getLetycode().getAttachedDataTime()));
+        letyCodePromo.setServerTime(toolsManager.parseDate(resolveServerTime(userCashbackRateEntity, scheduleDate)));
+        letyCodePromo.setDuration(userCashbackRateEntity.getLetycode().getDuration());
+        letyCodePromo.setMaxApplying(userCashbackRateEntity.getLetycode().getMaxApplying());
+        letyCodePromo.setShortDescription(userCashbackRateEntity.getLetycode().getShortDescription());
+        letyCodePromo.setLongDescription(userCashbackRateEntity.getLetycode().getLongDescription());
+        letyCodePromo.setDescription(userCashbackRateEntity.getLetycode().getDescription());
+        letyCodePromo.setPlusCashback(plusCashbackToDomainMapper.transformPlusCashback(userCashbackRateEntity.getLetycode().getPlusCashback()));
+        return letyCodePromo;
+    }
+
+    /**
+     * Picks the date string to parse as server time: scheduleDate when given, else the entity's
+     * own. The override affects server time only; activeFrom, activeUntil and attachedDataTime
+     * always come from the entity.
+     */
+    private String resolveServerTime(UserCashbackRateEntity userCashbackRateEntity, String scheduleDate) {
+        return scheduleDate != null ? scheduleDate : userCashbackRateEntity.getLetycode().getServerTime();
+    }
+
+    /**
+     * Expects a non-null entity, because transformRateConditions skips null entries beforehand.
+     * The description is copied as is, and only the rate type is converted.
      */
     private RateCondition transformRateCondition(RateConditionEntity rateConditionEntity) {
-        RateCondition rateCondition = null;
-        if (rateConditionEntity != null) {
-            rateCondition = new RateCondition();
-            rateCondition.setId(rateConditionEntity.getId());
-            rateCondition.setRateType(toolsManager.convertCurrency(rateConditionEntity.getRateType()));
-            rateCondition.setDescription(rateConditionEntity.getDescription());
-            rateCondition.setValue(rateConditionEntity.getValue());
-            rateCondition.setDefaultValue(rateConditionEntity.getDefaultValue());
-        }
+        RateCondition rateCondition = new RateCondition();
+        rateCondition.setId(rateConditionEntity.getId());
+        rateCondition.setRateType(toolsManager.convertCurrency(rateConditionEntity.getRateType()));
+        rateCondition.setDescription(rateConditionEntity.getDescription());
+        rateCondition.setValue(rateConditionEntity.getValue());
+        rateCondition.setDefaultValue(rateConditionEntity.getDefaultValue());
         return rateCondition;
     }
 }
